When a request on the rewards page fails, the page is left in a state that does not match what happened. A sign-in tier is marked as claimed as soon as it is tapped, and it keeps that mark when the claim fails, although the user is told that it failed. A refresh that brings back no data at all still resets the title bar and is not reported as failed. After a failed claim the tier should be claimable again. A refresh without any data should end visibly as failed and leave a page that is already showing unchanged.

The sign-in problem starts in the click handler. It copies the list with toMutableList, takes the tapped element and sets its get_status to 1 before the server has answered. The copy is shallow, so tier is the same object that the incoming data list holds. The mark therefore lands on the model behind the page and not only on the list given to signDailyEvent.

The getRewardLiveData observer has two branches. With a successful response it restyles the item and opens the gift dialog. Otherwise it only shows signed_failed_toast and never touches get_status. As an example, take a tier whose get_status is 0 when it is tapped and whose claim fails. At present it stays at 1, so the toast says the claim failed while the model says it succeeded. With the change, the failure branch puts the 0 back before the toast appears.

The simplest alternative is to set the mark only after success. I decide against it because signDailyEvent is meant to receive the list with the tier already marked, and the existing comment says so. Moving the assignment would change what that event reports. Recording the earlier status and restoring it on failure keeps the event as it is and repairs only the failure case.

I store the restoration as a nullable function, undoSignClaim, next to signViewBinding. It captures the tier object and its previous status, so it does not depend on list positions that a reload could shift. If a reload replaces the list while the claim is pending, the function writes to an object that is probably no longer in use, which is harmless. The function is assigned before getReward is called, so even a very fast answer finds it in place.

A repeated tap on the same tier needs care. The second tap would read get_status as 1, and recording that value would make the restoration useless. I therefore record only when the current status is not 1, so the first tap's value of 0 survives. Taps on two different tiers before either answer arrives remain a limit, because only the latest tier can be restored. The page already keeps just one signViewBinding for the answer, and probably only one tier is claimable at a time, so I accept that.

Restoring the model may not be enough for the view. If the sign-in item scrolls away and back during the request, it can be bound again while get_status is 1, and it then probably draws the tier as claimed. After the restoration I look up the WelfareListModel.Sign entry in mAdapter.data and call notifyItemChanged on its index. If the entry is missing, nothing is redrawn. How GameActivityAdapter uses get_status when it binds still has to be checked, but a fresh bind is the right request in either case.

On success the stored function is set to null before updateSignItemStatus runs. Without that, a later failure that recorded nothing of its own could take back a claim that the server had confirmed. A response that is successful but has no body already goes to the failure branch and shows the failure toast, so restoring the status there agrees with what the user reads.

The refresh problem is in loadData. Once the delivered results are in data, showEmbedTitleBar runs unconditionally, even when data is empty. Suppose the list on screen starts with a banner under the floating bar and every request of the next refresh fails. At present the bar switches to the embedded one although there is nothing new to show, and the old list probably stays below it. The refresh then most likely ends in the same way as a good one. With the change, an empty data list ends the refresh with finishRefresh(false) and returns before the bar is touched, so the floating bar stays with its banner.

The first load is the exception. If it delivers nothing, mAdapter.data is empty and there is no earlier page to preserve, so I still call showEmbedTitleBar to set up the default bar. I keep the finishLoadMore call on this path so that a load-more state is not left open. A partial result, such as welfare data without a banner, makes data non-empty and continues as it does today. I test data rather than the individual results because a result that carries no data gives the page just as little to draw as a failed one.

A test should pin down that a tier at 0 returns to 0 after a failed claim, including after two taps, and stays at 1 after a successful one. For loadData it should check that an empty delivery keeps the floating bar when a list is present, sets the embedded bar when there is none, and finishes the refresh as failed. The comment at the top of the file describes both flows, so it has to mention the two failure outcomes as well.

@@ -3,9 +3,10 @@
  * gameActivityViewModel.getDataList(), flattens banners and welfare sections into one mixed list
  * and passes it to a multi-type adapter whose numeric view types select layouts. Taps on passport,
  * lottery and recharge items lead to a jump, a lottery request or a recharge-bonus check. A
- * sign-in tap marks the tier locally, saves its view binding and requests the reward. The
- * observers registered in initObserve open dialogs when view-model responses arrive, and the
- * scroll offset drives the title bar's alpha.
+ * sign-in tap marks the tier locally, saves its view binding and requests the reward; a failed
+ * claim takes the mark back. The observers registered in initObserve open dialogs when view-model
+ * responses arrive, and the scroll offset drives the title bar's alpha. A refresh in which no
+ * request delivers data ends as failed and leaves a page that is already showing as it was.
  */
 package com.fenrivel.android.activity.ui
 
@@ -136,6 +137,13 @@
             // copied list, so signDailyEvent receives the list with that tier marked as claimed
             // before the server answers.
             val tier = newData[viewHolder]
+            // The copied list still holds the same tier objects, so the mark also reaches the
+            // displayed model and has to be taken back if the claim fails. A repeated tap finds
+            // the tier already marked and must not replace the status recorded by the first one.
+            if (tier != null && tier.get_status != 1) {
+                val previousStatus = tier.get_status
+                undoSignClaim = { tier.get_status = previousStatus }
+            }
             tier?.get_status = 1
             newData[viewHolder] = tier
             GameEventUtils.signDailyEvent(newData)
@@ -339,9 +347,12 @@
         }
         rewardViewModel.getRewardLiveData.observe(this) { rewardResp ->
             if (rewardResp.isSuccess && rewardResp.response != null) {
+                // The server confirmed the claim, so the local mark stays.
+                undoSignClaim = null
                 updateSignItemStatus()
                 SignInGiftDialog.show(childFragmentManager, rewardResp.response!!).setOnClose(null)
             } else {
+                restoreSignItemStatus()
                 ToastUtil.showToast(getString(R.string.signed_failed_toast))
             }
         }
@@ -359,6 +370,26 @@
      * is.
      */
     private var signViewBinding: ViewBinding? = null
+
+    /**
+     * Puts back the status that a tier had before its sign-in tap. It is set while a claim waits
+     * for getRewardLiveData and is cleared by the answer.
+     */
+    private var undoSignClaim: (() -> Unit)? = null
+
+    /**
+     * Takes back the local mark of a failed claim and redraws the sign-in item, which may have
+     * been bound again with the mark while the request was pending.
+     */
+    private fun restoreSignItemStatus() {
+        val undo = undoSignClaim ?: return
+        undoSignClaim = null
+        undo()
+        val signIndex = mAdapter.data.indexOfFirst { it is WelfareListModel.Sign }
+        if (signIndex >= 0) {
+            mAdapter.notifyItemChanged(signIndex)
+        }
+    }
 
     private fun updateSignItemStatus() {
         when (signViewBinding) {
@@ -388,6 +419,17 @@
                 deferred.getOrNull()?.data?.let {
                     data.add(it)
                 }
+            }
+            // No request delivered anything, so the refresh ends as failed. The title bar has to
+            // keep matching the list that stays on screen; only a page without a list still needs
+            // the default bar.
+            if (data.isEmpty()) {
+                if (mAdapter.data.isEmpty()) {
+                    showEmbedTitleBar()
+                }
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore()
+                return@launch
             }
             // The embedded bar is the default; showFloatTitleBar replaces it only when a non-empty
             // banner is found.
